Saving the audio cache map writes straight to the private file through the object stream, so a large map goes to disk in many small writes. The same path runs for every save request and for AudioCacheUpdater. Saves should reach the disk in far fewer, larger writes. The bytes on disk must stay exactly the same so AudioCacheLoader.load keeps reading them.

Both writers of the cache go through `save`: the IntentService's `onHandleIntent` after it looks up the map, and AudioCacheUpdater, which calls it directly. `save` opens the private file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps the resulting FileOutputStream directly in an ObjectOutputStream. Nothing buffers in between. ObjectOutputStream keeps only a small internal block buffer of about a kilobyte. It drains that buffer to the underlying stream whenever it fills, and it passes larger raw byte arrays straight through. So serializing a big map turns into a long run of small writes on an unbuffered file stream, and each one is a separate system call. On a cache map of, say, 200 KB, that is on the order of two hundred writes. It is the expensive part of every save.

The fix is a BufferedOutputStream with a generous buffer between the file stream and the ObjectOutputStream. I size the buffer at 64 KB in a class constant. With that, the same 200 KB map reaches the file in roughly four writes. A small map of a few kilobytes goes out in a single write when the stream closes. I don't want to serialize into a ByteArrayOutputStream first and write the array in one go. That would hold a second full copy of the map's bytes in memory, and the buffered stream gets nearly all of the gain with a fixed, bounded cost. Changing the serialization itself, for example with a custom format, is ruled out. AudioCacheLoader.load reads the file back as a single Java-serialized map, and existing files on devices depend on that format.

The bytes written stay identical. Only the chunking toward the file changes, so the stored format and the loader are untouched. Flushing needs some care. When ObjectOutputStream closes, it drains its block buffer into the BufferedOutputStream and then closes it. The BufferedOutputStream flushes the rest to the file before it closes the FileOutputStream. So nothing is left in memory on a normal return.

I also declare the buffered stream as its own resource in the try-with-resources. The ObjectOutputStream constructor already writes the stream header, and that can throw. With the file stream as a separate resource, it is still closed in that case instead of leaking. An IOException still propagates out of `save` exactly as before. So `onHandleIntent` still broadcasts ERROR on a failed write, and AudioCacheUpdater sees the same exception it sees today.

A test should save a map through `save`, read it back with the loader, and check equality. It should also compare the file's bytes against what a plain ObjectOutputStream over the same map produces, to pin down that the format is unchanged. A map larger than the buffer should be covered too, so the case where the buffer spills mid-write is exercised. The comment about MODE_PRIVATE replacing the whole file remains true and stays.

@@ -17,6 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -34,6 +35,11 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String BROADCAST_PREFIX = "com.nordeto.hyunamusicofalbum.AudioCacheSaver.broadcast.";
     private static final String EXTRA_FILENAME = "com.nordeto.hyunamusicofalbum.extra.FILENAME";
+    /**
+     * ObjectOutputStream drains its own small block buffer to the underlying stream whenever it
+     * fills, so without this buffer a large map reaches the file in many small writes.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -60,7 +66,12 @@
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         // MODE_PRIVATE replaces the whole file, so each save leaves exactly one map for
         // AudioCacheLoader.load to read back.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
+        // The buffer only changes how the bytes are chunked toward the file, not the bytes
+        // themselves. Closing the object stream flushes the buffer; the file stream is a resource
+        // of its own so it is closed even if writing the stream header fails.
+        try (BufferedOutputStream buffered = new BufferedOutputStream(
+                context.openFileOutput(filename, Context.MODE_PRIVATE), WRITE_BUFFER_SIZE);
+             ObjectOutputStream out = new ObjectOutputStream(buffered)) {
             out.writeObject(map);
         }
     }
